The photo gallery opens at the page given by the "index_position" extra. It never tells the screen that launched it which photo the user was looking at when they left. If the user swipes from photo 3 to photo 8 and goes back, the list they return to cannot scroll to or highlight photo 8.

The gallery should hand back the page the user ended on as its activity result. It should use the same "index_position" key it already accepts, so a caller can round-trip it. The result should be correct even when the user leaves without swiping, when the starting index was out of range, and after the screen is recreated. The activity's result changes from cancelled with no data to OK with that extra.

Today the activity reads "index_position" from its intent in onCreate and, when it is not -1, jumps the pager there with setCurrentItem(index, false). After that, the current page is only used inside the activity: for captions, sharing and the wallpaper actions. Nothing calls setResult, so any caller that starts the gallery with startActivityForResult gets the platform default. That default is a cancelled result with no data. The field selectedIndex is already declared and set to -1 in the constructor, but nothing in the class reads or updates it. It looks like the natural home for this value.

The gap matters because a list screen that opens the gallery at one photo has no way to follow the user. The index already travels in one direction under a known key. Sending it back under the same key lets a caller pass whatever it receives straight into the next launch.

My approach is to publish the result as the selection changes, not at the moment the activity ends. A private helper records the position in selectedIndex and calls setResult(RESULT_OK, …) with an intent carrying "index_position". Calling setResult early is allowed: the platform simply delivers whatever was set last when the activity finishes. This covers every way out without knowing how the base class handles the toolbar's up button.

The other option the code suggests is to override onBackPressed, which currently only calls super, and set the result there. I am not taking it, because it only covers the back key. Any other path that calls finish() would still return a cancelled result. Overriding finish() would be closer, but it still ties the value to one exit path. Publishing on selection has no such blind spot, and setResult is cheap.

There are three places the value needs to be published. The first is onPageSelected, which already runs for every settled page change: after the existing activeView reset and caption update, it now also publishes the position. The second is the end of onCreate, after the optional jump. There I publish this.pager.getCurrentItem() rather than the raw extra. That way a user who backs out without swiping still reports the starting page. I am not relying on the jump itself firing onPageSelected, because ViewPager probably does not dispatch a selection before its first layout. Using the pager's own value also covers clamping: setCurrentItem keeps the item within the adapter's range. An extra of 25 in a ten-photo gallery therefore lands on 9, and 9 is what gets reported.

The third place is onRestoreInstanceState. After a configuration change, onCreate runs first and publishes whatever page the intent extra pointed at. The ViewPager then restores its own saved page during super.onRestoreInstanceState, which may be a different page. I am not sure that restore triggers onPageSelected, because ViewPager only dispatches when the item differs from the current one. So after super I publish pager.getCurrentItem() again. The existing lines in that method read "CaptionState" before super, and that stays as it is.

For the empty gallery, the adapter's getCount is the length of the photo_files array. With zero entries the pager still reports item 0, and handing 0 back would point the caller at a photo that does not exist. The helper therefore checks the position against 0 to getCount() - 1 and reports -1 outside that range. That matches the constructor's -1 and the -1 that onCreate treats as "no position". This is the same range check updateFragment uses, so the two stay consistent.

Here is a concrete example with ten photos. The caller passes index_position 3, and the user swipes to 5 and presses back. Today the caller's onActivityResult sees a cancelled result and a null intent. With the new lines it sees RESULT_OK and an intent whose "index_position" is 5. If the caller passes no extras at all and the user leaves immediately, today the result is again cancelled with null data. Now the pager stays on page 0, onCreate publishes it, and the caller gets RESULT_OK with index_position 0.

The result code change is visible to callers. A caller using plain startActivity is unaffected, because results are only delivered to startActivityForResult. A caller that does use startActivityForResult and treats the old cancelled result as meaningful would now see OK. I name this in the task. There are no known callers of this class elsewhere in the program that rely on the old result, but a caller using this pattern probably lives in the list screens and still has to be checked.

I also keep the documentation honest. The selectedIndex field gets a comment saying what it holds and where it goes. The restorePosition comment notes that the same key now carries the final page back. The onPageSelected comment no longer claims the method only clears activeView and applies captions. The file header gains a sentence about the result, since it otherwise describes every outward behaviour of the activity.

onPageScrolled deliberately does not publish. It fires on every scroll step with the left-hand page of the transition. Recording there would briefly report a page the user merely dragged past. onPageSelected fires once the pager commits to a page, which is the moment that matters. Sharing, wallpaper and caption handling are untouched. They still read pager.getCurrentItem() directly rather than selectedIndex, so there is no chance of the new field drifting out of step with what those actions act on.

A test should pin several cases: launching with an extra of 3 and finishing without swiping yields RESULT_OK with index_position 3; selecting page 5 and finishing yields 5; an out-of-range extra yields the clamped last index; an empty photo array yields -1. A recreation test should swipe to a page, rotate, and check that the delivered result still names that page rather than the launch extra.

@@ -8,7 +8,8 @@
  * flag is shared state: it is saved under "CaptionState", passed to new fragments and pushed to
  * live ones on page changes. wallpaperChangePending is set before each direct wallpaper write and
  * cleared by a wallpaper-changed receiver, which is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. The page the user settles on is kept in selectedIndex and handed back as the activity
+ * result under the same "index_position" key that selects the starting page.
  */
 package com.ixlerel.dev848299.app944078;
 
@@ -68,7 +69,8 @@
      */
     private boolean captionsVisible;
     /**
-     * When true, onCreate jumps to the page given by the "index_position" intent extra.
+     * When true, onCreate jumps to the page given by the "index_position" intent extra. The same
+     * key carries the page the user ended on back to the caller as the activity result.
      */
     private boolean restorePosition;
     private boolean shareEnabled;
@@ -78,6 +80,10 @@
      */
     private boolean wallpaperChangePending;
     private boolean wallpaperEnabled;
+    /**
+     * Page last shown to the user, or -1 before the pager is set up or when the gallery is empty.
+     * It is handed back to the caller as the "index_position" result extra.
+     */
     int selectedIndex;
     PhotoViewPager pager;
     PhotoPagerAdapter pagerAdapter;
@@ -568,6 +574,9 @@
                 this.pager.setCurrentItem(index, false);
             }
         }
+        // The starting page is published at once, so backing out without swiping still reports it.
+        // The pager's own value is used because setCurrentItem keeps the index within range.
+        this.publishSelectedIndex(this.pager.getCurrentItem());
         AdLoader.loadAd(this, (LinearLayout)this.findViewById(R.id.contentAdLayout), AdConfig.Placement.CONTENT);
     }
 
@@ -746,12 +755,32 @@
     }
 
     /**
-     * Clears the pager's activeView before applying the caption state to the page at position.
+     * Clears the pager's activeView before applying the caption state to the page at position,
+     * then records position as the page to hand back to the caller.
      */
     @Override
     public void onPageSelected(final int position) {
         this.pager.activeView = null;
         this.updateFragment(position, this.captionsVisible, false);
+        this.publishSelectedIndex(position);
+    }
+
+    /**
+     * Records position as the selected page and sets it as this activity's result under the same
+     * "index_position" key that onCreate reads, so a caller that started the gallery for a result
+     * can scroll its list to the photo the user ended on. Positions outside the pager's range,
+     * such as 0 in an empty gallery, are reported as -1.
+     */
+    private void publishSelectedIndex(final int position) {
+        if (position >= 0 && position < this.pagerAdapter.getCount()) {
+            this.selectedIndex = position;
+        }
+        else {
+            this.selectedIndex = -1;
+        }
+        final Intent result = new Intent();
+        result.putExtra("index_position", this.selectedIndex);
+        this.setResult(RESULT_OK, result);
     }
 
     /**
@@ -784,6 +813,9 @@
             this.captionsVisible = bundle.getBoolean("CaptionState", true);
         }
         super.onRestoreInstanceState(bundle);
+        // The pager restores its own page during super, which can differ from the page onCreate
+        // published from the intent extra, so the result is refreshed from it.
+        this.publishSelectedIndex(this.pager.getCurrentItem());
     }
 
     @Override
